On the event lineup screen, the periodic refresh of player usages stops as soon as the screen is hidden and does not come back by itself when the user returns, so the usages shown can go stale until something sets the timer again. The refresh should pause while the screen is hidden and carry on when it is visible again. A refresh that fell due in the meantime should happen once, right on return. Refreshes should also reach the presenter on the main thread, as clicks do, so they cannot race with user actions.

The refresh is driven by a java.util.Timer that setTimer creates. onStop calls stopCountdownTimer, which cancels it. Nothing around those lines starts it again, and the comment in onStop says so outright: only a later setTimer call starts a new one. A cancelled Timer cannot be reused, and the start delay and interval are passed to schedule and then forgotten, so the fragment has nothing left from which to resume.

The case that matters is leaving the app and coming back. The fragment then goes through onStop and onStart while its view and presenter survive, so I would expect no setup code to run and no new setTimer call to arrive. Returning from another fragment is probably different, because the view is rebuilt and the presenter is created again, and that path needs its own care.

Take setTimer(1000, 5000) called at time zero on a visible screen. The present code ticks at about 1000, 6000 and 11000 milliseconds. If the user leaves at 8000 and returns at 30000, the last refresh is the one at 6000 and there are no more. What I want is one refresh right at 30000, the next at about 35000, and so on. If the user returns at 9000 instead, the refresh should come at 11000, as if nothing had happened.

To get that, the schedule has to outlive the pause. I keep the interval and the moment at which the next tick is due, and I treat being scheduled and being running as two separate facts. Hiding the screen only clears the running flag and removes the pending callback. Showing it sets the flag and posts the tick with whatever delay is left, clamped at zero. Storing a deadline rather than a remaining delay means time spent away counts by itself, with no bookkeeping at pause time.

The simplest alternative is to store the two arguments and call setTimer again in onStart. It brings the refresh back but restarts the initial delay on every return. With a long start delay, a user who switches in and out often could keep pushing the refresh away. It also leaves the threading as it is, so I decide against it.

The threading is the second weakness. The TimerTask calls presenter.refreshPlayerUsages on the Timer's own thread, while clicks and lifecycle calls reach the same presenter on the main thread. Cancelling does not stop a run that has already begun, so a refresh can still be in flight after onStop. A Handler on the main looper removes both problems: ticks are serialised with everything else, and once the callback is removed in onStop, no tick can start until the screen is shown again.

The cost is that refreshPlayerUsages now runs on the main thread. From its name and its short periodic use it is probably a light recalculation over data already loaded, but this still has to be checked in the presenter. If it did blocking work, that work would belong on a background executor inside the presenter, not in an arrangement where the whole method races with clicks.

For the clock I use SystemClock.elapsedRealtime. Handler delays are based on uptime, which stops in deep sleep, and a phone left in a pocket is just when the screen is hidden for long. Wall time can jump when the user changes it. With elapsedRealtime the deadline is compared with real time passed, and the clamped delay then goes to postDelayed.

On a tick, the next deadline is set and posted before the action runs. The order matters if the presenter calls setTimer from inside the refresh: the new schedule then replaces the one just posted instead of being overwritten afterwards. It also keeps the fixed-delay behaviour, where the next tick is measured from the previous one. A long absence therefore yields one catch-up refresh, not a burst of missed ones, which is right because repeating an idempotent-looking refresh gains nothing.

A rebuilt screen needs an explicit reset. If the fragment object is reused with a new presenter, an old overdue schedule would fire as soon as onStart runs, possibly before that presenter is initialised. So initializeFragment clears the schedule before it builds the presenter, and the new presenter sets its own timer, as it presumably does today. Clearing does not touch the running flag, because visibility is a matter for onStart and onStop alone.

A setTimer call that arrives while the screen is hidden also changes. Today it starts a live Timer at once, which ticks behind a screen nobody sees. With the two flags separated, the call is only remembered and takes effect on return. The contract of setTimer stays compatible: the same two arguments, the latest call wins, and a negative delay or a non-positive interval is still rejected with IllegalArgumentException, as Timer.schedule does. Without that check a zero interval would turn the handler into a tight loop.

I cannot be sure that setTimer is always called on the main thread, since the render callback next to it hops there explicitly. The schedule's fields are plain and unsynchronised, so setTimer should hop the same way with runOnUiThread and do nothing when there is no activity. The existing task already skips its refresh without an activity, so no useful refresh is lost. The comment in the render callback that speaks of the timer's thread becomes false and should speak of background threads in general.

I put the mechanism in a small private nested class, because four operations and four pieces of state would clutter the fragment, and because the fragment then only has to say schedule, clear, resume and pause. Callers are unaffected. The event details, event loans and all-players-tired screens open this one through newInstance(event), which keeps its signature and behaviour.

Tests should drive the main looper's clock. With 1000 and 5000, they should pin ticks at 1000 and 6000, silence between onStop and onStart, exactly one immediate tick after a long absence with the next one 5000 later, and a tick at the original due time after a short absence. Two more are worth having: a setTimer call made while hidden must wait for onStart, and one made from within a refresh must win over the old schedule. A rebuilt view must not refresh before its new presenter sets a timer.

@@ -5,13 +5,17 @@
  * event in the arguments and the host activity's MainAds. It sets up adapters and listeners before
  * the presenter is initialized. Clicks, page changes, bus events and a repeating timer tick are
  * forwarded to the presenter, while the presenter's callbacks set texts, colors, arrows and
- * rendered players. The timer field is the only state shared with a background thread.
+ * rendered players. The timer ticks on the main thread, pauses while the screen is hidden and
+ * picks its schedule up again when the screen is shown.
  */
 package com.fennenex.core.events.eventlineup;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EventLineUpFragment extends EventsHeaderFragment implements EventLineUpFragmentView, EventLineUpEventPlayersAdapter.Callback, LineUpEventPlayersAdapterViewHolder.GridCallback {
 
@@ -75,10 +77,10 @@
     private LineUpEventPlayersAdapter myPlayersAdapter;
     private EventLineUpEventPlayersAdapter eventPlayersAdapter;
     /**
-     * At most one timer is live at a time, because setTimer cancels the old one before replacing
-     * it and onStop cancels it.
+     * Holds the single refresh schedule set by setTimer. It only ticks between onStart and onStop,
+     * but it remembers the schedule while the screen is hidden.
      */
-    private Timer timer;
+    private final UsageRefreshTicker usageRefreshTicker = new UsageRefreshTicker(this::onUsageRefreshTick);
 
     // ** CONSTRUCTORS ** //
     public static EventLineUpFragment newInstance(Event event) {
@@ -117,6 +119,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up the schedule that onStop paused; a refresh that fell due while the screen was
+        // hidden is delivered right away. Without a schedule this only allows later ticks.
+        usageRefreshTicker.resume();
+    }
+
+    @Override
     public void onPause() {
         // The presenter is notified before the superclass pauses.
         presenter.onPause();
@@ -125,14 +135,16 @@
 
     @Override
     public void onStop() {
-        // Cancels the timer so usage refreshes stop while the screen is hidden; only a later
-        // setTimer call starts a new one.
-        stopCountdownTimer();
+        // Pauses usage refreshes while the screen is hidden; the schedule is kept for onStart.
+        usageRefreshTicker.pause();
         super.onStop();
     }
 
     // ** INIT METHODS ** //
     private void initializeFragment() {
+        // A schedule left by an earlier presenter must not tick on the new one before it is
+        // initialized; the new presenter sets its own timer.
+        usageRefreshTicker.clear();
         presenter = new EventLineUpFragmentPresenterImpl(obtainEvent(), obtainMainAds());
         // The view is set right after construction so every later presenter call has a target.
         presenter.setView(this);
@@ -239,10 +251,74 @@
         return (Event) Objects.requireNonNull(getArguments()).getSerializable(KEY_EVENT_ARG);
     }
 
-    private void stopCountdownTimer() {
-        // The field is not cleared, and cancelling an already cancelled Timer does nothing, so
-        // repeated calls are harmless.
-        if (timer != null) timer.cancel();
+    private void onUsageRefreshTick() {
+        // This skips the refresh once the fragment has no activity or before a presenter exists.
+        if (getActivity() != null && presenter != null) presenter.refreshPlayerUsages();
+    }
+
+    /**
+     * Repeats one action on the main thread with a fixed delay between ticks. The schedule and the
+     * permission to run are separate, so pausing keeps the moment at which the next tick is due.
+     * All methods must be called on the main thread.
+     */
+    private static class UsageRefreshTicker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+        private final Runnable action;
+        private long interval;
+        /**
+         * Measured with elapsedRealtime, which also counts the time the device spends asleep.
+         */
+        private long nextTickAt;
+        private boolean scheduled;
+        private boolean running;
+
+        UsageRefreshTicker(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Replaces any earlier schedule. While paused, the new one is only remembered.
+         */
+        void schedule(long millisStart, long millisInterval) {
+            if (millisStart < 0) throw new IllegalArgumentException("Negative delay.");
+            if (millisInterval <= 0) throw new IllegalArgumentException("Non-positive period.");
+            interval = millisInterval;
+            nextTickAt = SystemClock.elapsedRealtime() + millisStart;
+            scheduled = true;
+            postNextTick();
+        }
+
+        void clear() {
+            scheduled = false;
+            handler.removeCallbacks(tick);
+        }
+
+        void resume() {
+            running = true;
+            postNextTick();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        private void postNextTick() {
+            // At most one tick is ever pending.
+            handler.removeCallbacks(tick);
+            if (!running || !scheduled) return;
+            // An overdue tick is posted without delay, however many intervals were missed.
+            handler.postDelayed(tick, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
+        }
+
+        private void onTick() {
+            // The next tick is posted first, so a schedule set by the action itself replaces it.
+            nextTickAt = SystemClock.elapsedRealtime() + interval;
+            postNextTick();
+            action.run();
+        }
     }
 
     // ** PRESENTER CALLBACKS ** //
@@ -308,7 +384,7 @@
         if (viewHolder == null) return;
         Activity activity = getActivity();
         // runOnUiThread runs at once on the main thread and otherwise posts there, so this
-        // callback also works when reached from the timer's thread.
+        // callback also works when reached from a background thread.
         if (activity != null)
             activity.runOnUiThread(() -> viewHolder.getLineUpEventPlayersAdapterViewHolder(playerIndex).setGridEmptyPlayer(jugador, playerIndex, index, maxIndex, starter, defense, isDeleteButtonEnabled, this));
     }
@@ -365,20 +441,12 @@
 
     @Override
     public void setTimer(long millisStart, long millisInterval) {
-        // Cancels any earlier timer so two ticking tasks never overlap.
-        stopCountdownTimer();
-        timer = new Timer();
-        // The task runs on the Timer's own background thread with fixed-delay repetition; for
-        // example, 1000 and 5000 give a first tick near 1 s, then roughly every 5 s after the
-        // previous one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This skips the refresh once the fragment has no activity or before a presenter
-                // exists.
-                if (getActivity() != null && presenter != null) presenter.refreshPlayerUsages();
-            }
-        }, millisStart, millisInterval);
+        Activity activity = getActivity();
+        // The ticker belongs to the main thread and replaces any earlier schedule. For example,
+        // 1000 and 5000 give a first tick near 1 s, then roughly every 5 s after the previous one.
+        // While the screen is hidden, the schedule waits for onStart.
+        if (activity != null)
+            activity.runOnUiThread(() -> usageRefreshTicker.schedule(millisStart, millisInterval));
     }
 
     // ** EXTERNAL CALLBACKS ** //
